The drawing-screen tests cover each behaviour from one side only. A double tap inside the platform timeout is checked to zoom, but nothing shows that two taps too far apart do not. Full screen is checked to ignore a mode change during loading only when starting from the normal screen. Edition 2 is checked only through the activity's default, never through an explicit edition. Pausing is checked with a single frame either side.

Add cases for these other sides so that a regression in the tap timing, the loading guard, the edition mapping or the frame counting is caught.

The file exercises the drawing screen through a handful of helpers inherited from the test base: `start()` and `start(versionGetter)`, `view(id)`, `glWindow()`, `field(...)`, and the stub engine's counters (`zoomCount`, `touchCount`, `lastTouchAction`, `drawCount`). Each test checks one path, but several of them check only half of a behaviour, so a regression in the other half would go unnoticed.

Double tap is the clearest case. `aDoubleTapZoomsToTheExtentsOtherTouchesReachTheEngine` sends a down at t, an up at t+50, a down at t+150 and an up at t+200. Its comment says the two taps "fall inside the platform double-tap timeout of 300 ms", and it asserts `zoomCount` is 1. Nothing checks the other side of that timeout. If the screen zoomed on any two taps, or on every tap, the test would still pass. I want a case where the taps are too far apart to pair and the zoom count stays 0.

Written as two `touch` calls, a tap is noisy to repeat. I plan a small `tap(view, time)` helper that sends a down at `time` and an up 50 ms later. These are the same offsets the existing test uses, so rewriting that test as `tap(glview, t)` and `tap(glview, t + 150)` produces exactly the same events: t, t+50, t+150, t+200. Its assertions stay as they are.

The new tap test sends one tap at t and a second at t+1000. The first up is at t+50 and the second down at t+1000, so the gap is 950 ms. That is far beyond the 300 ms the existing comment names, and the platform detector measures exactly that gap, from the previous up to the new down. Today nothing asserts the outcome. With the new test, `zoomCount` must be 0.

I also add a third tap at t+1150. Its down comes 100 ms after the second up at t+1050, so the second and third taps pair and `zoomCount` becomes 1. This pins down that the detector does not get stuck after a rejected pair, and that pairing depends on adjacent taps rather than the first tap of the gesture. I keep all taps at the same point (100, 100), as `touch` already does, so slop never matters.

For full screen, the existing test starts loading while the screen is normal, calls `changeScreenMode()`, and asserts the toolbars stay visible. It then stops loading and enters full screen with `changeScreenMode()`, ending at `assertToolbars(View.GONE, View.VISIBLE)`. The comment "While loading, changeScreenMode() leaves the screen as it is" is general, but it is only checked in one direction. I continue from that final full-screen state. I start loading, call `changeScreenMode()`, and assert GONE/VISIBLE again. Then I stop loading, click the mode button, and assert VISIBLE/INVISIBLE, as the first half of the test already does. That shows the guard does not trap the screen in full screen once loading ends.

For editions, `editionZeroHidesLayoutsAndTheLowerToolbar` and `editionOneShowsOnlyTheViewsButtonBelow` pass a `VersionGetter` lambda. Edition 2 is only reached through the plain `start()`, where `activity.getVersion()` is asserted to be 2. If the lambda path handled 2 differently from the default, nothing would notice. I add a case that starts with `() -> 2` and asserts the same five visibilities as the default test, all VISIBLE. I do not assert `activity.getVersion()` there, because I have not checked whether it reports the injected edition or the activity's own. The visibilities are what matter.

For drawing, `nothingIsDrawnWhileDrawingIsPausedAndASnapshotWaits` runs one frame while paused (count 0) and one after clearing (count 1). It then moves on to the snapshot path. A counter that let every second paused frame through, or that drew only the first frame after resuming, would slip past. The new test runs two paused frames and asserts 0. It clears the pause, runs two frames and asserts 2. It pauses again, runs one more frame and asserts the count stays at 2. As in the existing test, no snapshot is requested, so a null GL only reaches `draw()`, and the comment says so. The existing test's first assertion of 0 implies `start()` leaves `drawCount` at zero, so I rely on that too.

The existing test is a poor place for the multi-frame check, because its tail deliberately leaves a snapshot pending while paused, and I do not want to run further frames through that state. A separate test keeps the frame counting independent of snapshot handling.

I considered a three-quick-taps case, expecting one zoom because the third down cannot pair with a completed double tap. That outcome depends on internal message handling in the platform detector and on how the test looper treats delayed messages. The spaced-apart case depends only on the documented timeout and the event times, which the test controls. So I keep to it.

None of this changes production code or the existing assertions. The only rewrite in an existing test is the tap helper, which sends the same four events. The new comments state the numbers they rely on (950 ms against 300 ms, 100 ms for the pairing taps), so a reader can verify them from the call arguments alone.

@@ -40,6 +40,14 @@
 		glWindow().stopLoading();
 		glWindow().changeScreenMode();
 		assertToolbars(View.GONE, View.VISIBLE);
+
+		// Loading keeps full screen as it is too, and the mode button still leaves it afterwards.
+		glWindow().startLoading();
+		glWindow().changeScreenMode();
+		assertToolbars(View.GONE, View.VISIBLE);
+		glWindow().stopLoading();
+		view(R.id.ModeButton).performClick();
+		assertToolbars(View.VISIBLE, View.INVISIBLE);
 	}
 
 	/** A second start in the same process: the finalizers of the first one leave its drawing and toolbars alone. */
@@ -93,10 +101,25 @@
 		assertVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 
+	@Test
+	public void anExplicitEditionTwoShowsAllLikeTheActivity()
+	{
+		// The lambda path must give edition 2 the same screen as the activity's own edition.
+		start(() -> 2);
+		assertVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
 	private void touch(View view, long time, int action)
 	{
 		// The down time equals the event time, so each event begins its own gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, 100, 0));
+	}
+
+	/** A tap: a down at the given time and an up 50 ms later, at the same point. */
+	private void tap(View view, long time)
+	{
+		touch(view, time, MotionEvent.ACTION_DOWN);
+		touch(view, time + 50, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -106,10 +129,8 @@
 		View glview = view(R.id.glview);
 		long t = SystemClock.uptimeMillis();
 		// Two taps 150 ms apart fall inside the platform double-tap timeout of 300 ms.
-		touch(glview, t, MotionEvent.ACTION_DOWN);
-		touch(glview, t + 50, MotionEvent.ACTION_UP);
-		touch(glview, t + 150, MotionEvent.ACTION_DOWN);
-		touch(glview, t + 200, MotionEvent.ACTION_UP);
+		tap(glview, t);
+		tap(glview, t + 150);
 		assertEquals(1, Engine.get().zoomCount);
 
 		int touches = Engine.get().touchCount;
@@ -117,6 +138,22 @@
 		touch(glview, t + 2000, MotionEvent.ACTION_MOVE);
 		assertEquals(touches + 1, Engine.get().touchCount);
 		assertEquals(MotionEvent.ACTION_MOVE, Engine.get().lastTouchAction);
+	}
+
+	@Test
+	public void tapsFartherApartThanTheDoubleTapTimeoutDoNotZoom()
+	{
+		start();
+		View glview = view(R.id.glview);
+		long t = SystemClock.uptimeMillis();
+		// The second down comes 950 ms after the first up, well past the 300 ms timeout.
+		tap(glview, t);
+		tap(glview, t + 1000);
+		assertEquals(0, Engine.get().zoomCount);
+
+		// A third tap, its down 100 ms after the second up, pairs with the second into a double tap.
+		tap(glview, t + 1150);
+		assertEquals(1, Engine.get().zoomCount);
 	}
 
 	@Test
@@ -138,4 +175,24 @@
 		renderer.onDrawFrame(null);
 		assertNotNull(field(renderer, "snapshotFile"));
 	}
+
+	@Test
+	public void everyFrameWhilePausedIsSkippedAndEveryFrameAfterIsDrawn() throws Exception
+	{
+		start();
+		ViewRenderer renderer = field(glWindow(), "renderer");
+		// A null GL again: no snapshot is requested, so only draw() runs.
+		glWindow().setPauseDraw();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(0, Engine.get().drawCount);
+		glWindow().clearPauseDraw();
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(2, Engine.get().drawCount);
+		// Pausing once more stops the count where it is.
+		glWindow().setPauseDraw();
+		renderer.onDrawFrame(null);
+		assertEquals(2, Engine.get().drawCount);
+	}
 }
